A push message that arrives while no push listener is registered is parsed and then lost: nothing receives it, and a screen that registers a moment later never learns of it. A listener should be able to ask, when it registers, for the messages that reached nobody, in the order they came. Each such message is handed over only once, and only a small number of the most recent ones are kept. Removing the alias and tag should discard whatever is waiting. Listeners that register the way they do today must see no difference.

Four channel callbacks turn an incoming message into a PushInfo and then walk mListener, calling cusInfo on each entry. When the list is empty the walk ends before it begins, and the PushInfo goes out of scope. Nothing but a log line records that the message came, so it is gone even though it parsed correctly.

An empty list is an ordinary state. The main project fragment and the work detail activity each register a listener and remove it again, and PushMessageManager does both as well. There can therefore be stretches in which nobody is registered while the channel is already running, most likely around start-up or between screens. I infer that from how registration is used; the exact timing still has to be checked in the app.

The smallest remedy would be to make setOnPushListener itself hand over what was missed. I decide against it. Existing callers would suddenly get cusInfo called from inside their registration call, perhaps before their views are ready, and with a message older than the screen. So setOnPushListener keeps its single add to mListener, and a second registration method, setOnPushListenerWithMissed, serves those who want the backlog. No present caller gets a delivery it does not get today.

Holding a message has to happen where delivery happens, and that loop exists in four copies. Teaching each copy about an empty list would mean four versions of the same rule, so I move the loop into one private method, dispatchPush, and let each callback end with a call to it. The field copying stays in the callbacks, because one of them reads from an already structured object while the others go through the JSON bean.

The move must not alter error behaviour. Today an exception from one listener ends the loop and lands in the callback's catch, so later listeners miss that message. dispatchPush is called inside the same try and does not catch anything, so this remains exactly as it is. It is arguably a weakness, but a separate one, and I carry the comment about it along with the loop.

Next is how much to keep. Holding only the newest message is simpler, but two messages about different entities would then cost the first one, which is the very loss I want to end. An unlimited list is wrong too, since no caller is obliged to ask for the backlog and it would grow for as long as the process lives. I settle on a cap of ten, with the oldest dropped first. The number is a judgement call and sits in one constant.

Take one message titled A arriving while mListener is empty, followed by a screen registering. Under the present code the iterator has no next element, A is dropped, and the screen gets nothing whichever way it registers. With the change A goes into mMissedPush; a listener registering through the new method receives A once, and a second one registering the same way afterwards receives nothing, because the list is cleared as it is taken. If twelve messages arrive with nobody registered, today all twelve vanish; afterwards the third to the twelfth are delivered in that order.

Threads matter here, since the callbacks may well run on a different thread from the screens. If checking for an empty list and storing the message were not tied to registering and collecting, a message could be stored just after a new listener had emptied the list, and that listener would never see it. Both sequences therefore run under one lock on mMissedPush. dispatchPush also takes its iterator inside the lock and tests that same snapshot, so a listener removed immediately afterwards cannot turn a delivery into a silent loss.

The cusInfo calls themselves stay outside the lock. A listener may do anything, including registering or removing another one, and I do not want foreign code running while the lock is held. The price is that a fresh message arriving during the handover can reach the new listener before the older ones have all been passed on. I accept that, since the alternative is blocking the push callback for as long as a screen takes.

During the handover I catch exceptions per message. In live delivery the callback already swallows whatever cusInfo throws, so a listener that throws has never seen that reach its own code; letting it escape from a registration call would be a new way to crash. Catching around each message also means that one bad entry does not cost the rest, which have already been taken out of the list. The handover runs on the thread that registers, and the method's comment should say so.

Waiting messages also need a point at which they stop being relevant. removeAliasTagOutSide is called from BaseActivity, probably when a user signs out, and what was pushed to the old alias should not appear to whoever comes next. I clear the list there, ahead of the mIsParamsCurrent check, because that flag can be false after a mode change while messages are still waiting. The method's comment calls it a no-op in that state, which stops being true, so the comment changes too. Forwarding to the channel wrapper remains behind the flag.

Tests should pin down several things: a message sent with no listener reaches the next one that asks, exactly once; a listener registered through setOnPushListener receives no old message and leaves the backlog in place; twelve missed messages yield the last ten in order; a message that did reach a listener is never kept; and removeAliasTagOutSide empties the backlog even before a successful init. A listener that throws on the first held message should still get the second. As the manager is shared through getInstance, such tests have to remove their listeners and clear the backlog between cases.

@@ -111,6 +111,15 @@
      * twice, and one remove drops only one copy.
      */
     public CopyOnWriteArrayList<PushListener> mListener = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound of mMissedPush; the oldest message is dropped first.
+     */
+    private static final int MAX_MISSED_PUSH = 10;
+    /**
+     * Messages that arrived while mListener was empty, oldest first. Also the lock that ties
+     * holding a message to registering through setOnPushListenerWithMissed.
+     */
+    private final CopyOnWriteArrayList<PushInfo> mMissedPush = new CopyOnWriteArrayList<>();
     public MulPushManager.InitInfo mInitInfo;
 
     /**
@@ -159,6 +168,47 @@
      */
     public final void setOnPushListener(PushListener pushListener) {
         mListener.add(pushListener);
+    }
+
+    /**
+     * Registers like setOnPushListener, then hands this listener the messages that reached nobody,
+     * oldest first and on the calling thread. They are handed over once only.
+     */
+    public final void setOnPushListenerWithMissed(PushListener pushListener) {
+        CopyOnWriteArrayList<PushInfo> missed;
+        synchronized (mMissedPush) {
+            mListener.add(pushListener);
+            missed = new CopyOnWriteArrayList<>(mMissedPush);
+            mMissedPush.clear();
+        }
+        for (PushInfo pushInfo : missed) {
+            // Swallowed as in live delivery, so one failure does not cost the remaining messages.
+            try {
+                pushListener.cusInfo(pushInfo);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Delivers to every registered listener, or holds the message when there is none. An exception
+     * from one listener ends the loop, so later listeners in the list miss that message.
+     */
+    private final void dispatchPush(PushInfo pushInfo) {
+        Iterator<PushListener> iterator;
+        synchronized (mMissedPush) {
+            iterator = mListener.iterator();
+            if (!iterator.hasNext()) {
+                if (mMissedPush.size() >= MAX_MISSED_PUSH) {
+                    mMissedPush.remove(0);
+                }
+                mMissedPush.add(pushInfo);
+                return;
+            }
+        }
+        while (iterator.hasNext()) {
+            iterator.next().cusInfo(pushInfo);
+        }
     }
 
     /**
@@ -352,7 +402,6 @@
                 CusXMPushManager.Companion.getInstance().setCusXMPushListener(new CusXMPushManager.CusXMPushListener() {
                     @Override
                     public void info(String str) {
-                        Iterator<PushListener> iterator;
                         try {
                             KtLogUtil.d("收到的小米信息:" + str);
                             // A parse failure, or a null bean failing at getAlert, lands in the
@@ -364,12 +413,7 @@
                             pushInfo.setRefresh(mulTrainInfoBean.getRefresh());
                             pushInfo.setTitle(mulTrainInfoBean.getTitle());
                             pushInfo.setType(mulTrainInfoBean.getType());
-                            iterator = mListener.iterator();
-                            while (iterator.hasNext()) {
-                                // An exception from one listener ends this loop too, so later
-                                // listeners in the list miss that message.
-                                iterator.next().cusInfo(pushInfo);
-                            }
+                            dispatchPush(pushInfo);
                         } catch (Exception ignored) {
                         }
                     }
@@ -383,7 +427,6 @@
                 CusHWPushManager.Companion.getInstance().setCusHWPushListener(new CusHWPushManager.CusHWPushListener() {
                     @Override
                     public void info(String str) {
-                        Iterator<PushListener> iterator;
                         try {
                             KtLogUtil.d("收到的华为推送的信息:" + str);
                             MulTrainInfoBean mulTrainInfoBean = LibComGsonUtils.getClassByStr(str, MulTrainInfoBean.class);
@@ -393,10 +436,7 @@
                             pushInfo.setRefresh(mulTrainInfoBean.getRefresh());
                             pushInfo.setTitle(mulTrainInfoBean.getTitle());
                             pushInfo.setType(mulTrainInfoBean.getType());
-                            iterator = mListener.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().cusInfo(pushInfo);
-                            }
+                            dispatchPush(pushInfo);
                         } catch (Exception ignored) {
                         }
                     }
@@ -481,7 +521,6 @@
                 CusMeiZuPushManager.Companion.getInstance().setCusXMPushListener(new CusMeiZuPushManager.CusMZPushListener() {
                     @Override
                     public void info(String str) {
-                        Iterator<PushListener> iterator;
                         try {
                             KtLogUtil.d("收到的魅族信息:" + str);
                             MulTrainInfoBean mulTrainInfoBean = LibComGsonUtils.getClassByStr(str, MulTrainInfoBean.class);
@@ -491,10 +530,7 @@
                             pushInfo.setRefresh(mulTrainInfoBean.getRefresh());
                             pushInfo.setTitle(mulTrainInfoBean.getTitle());
                             pushInfo.setType(mulTrainInfoBean.getType());
-                            iterator = mListener.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().cusInfo(pushInfo);
-                            }
+                            dispatchPush(pushInfo);
                         } catch (Exception ignored) {
                         }
                     }
@@ -507,7 +543,6 @@
                     // with no JSON step; content comes from getContent rather than an alert field.
                     @Override
                     public void info(CusJPushMain.PushInfo pushInfo) {
-                        Iterator<PushListener> iterator;
                         try {
                             KtLogUtil.d("收到的极光信息:" + pushInfo);
                             PushInfo pushInfo2 = new PushInfo();
@@ -516,10 +551,7 @@
                             pushInfo2.setRefresh(pushInfo.getRefresh());
                             pushInfo2.setTitle(pushInfo.getTitle());
                             pushInfo2.setType(pushInfo.getType());
-                            iterator = mListener.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().cusInfo(pushInfo2);
-                            }
+                            dispatchPush(pushInfo2);
                         } catch (Exception ignored) {
                         }
                     }
@@ -532,11 +564,15 @@
     }
 
     /**
-     * No-op until init has validated credentials, or after changeMode cleared the flag; otherwise
-     * forwards to the wrapper of the current way.
+     * Always discards the messages in mMissedPush, which were meant for the old alias. Forwards to
+     * the wrapper of the current way only once init has validated credentials, and not after
+     * changeMode cleared the flag.
      */
     @Override
     public void removeAliasTagOutSide() {
+        synchronized (mMissedPush) {
+            mMissedPush.clear();
+        }
         if (!mIsParamsCurrent) {
             return;
         }
